When a timeline page after the first one fails to load, the reader cannot get that page back short of refreshing the whole timeline. If page 2 fails, scrolling to the loading row only redraws the list. From page 3 on, scrolling requests the following page, so the failed one is silently skipped.

A failed follow-up page should be requested again when the reader next scrolls to the loading row. If the loading row is already on screen when the failure arrives, the home screen should also retry by itself after three seconds, at most twice. First-page errors should behave as they do today.

The home timeline keeps its position in homeAdapter.page, and that number moves forward before a request goes out, not after a result comes back. loadMoreData shows this directly: it adds 1 to page and then calls mPresenter.getHomeTimeline. If the request succeeds, the number is right. If it fails, page claims a page that never arrived, and nothing in this code corrects it.

showErrorData is where a failure becomes visible to the fragment. It shows layoutError when page is 1 and hides it otherwise, then ends the refresh indicator. For a follow-up page, that means the failure leaves no trace at all: no error layout, and no state that later code could consult. The loading row stays at the end of the list, which suggests that something is still on its way.

The next chance to recover is handleScrollToEndEvent, and it does the wrong thing in two different ways. Suppose page 2 fails. The test homeAdapter!!.page >= 3 is false for 2, so each scroll to the loading row only calls notifyDataSetChanged. Pages 1 and 2 are expected to chain their own follow-up requests, but the chain is broken once page 2 has failed, so scrolling never gets the timeline moving again.

Now suppose page 4 fails. The test is true, loadMoreData raises page from 4 to 5, and page 5 is requested. Page 4 is never asked for again, and the reader has no hint that part of the timeline is missing. Page 3 has the same problem, because a failure there sends the next scroll on to page 4.

One fix would be to subtract 1 from page in showErrorData. That is tempting because it is short, but it works badly with the threshold in handleScrollToEndEvent. A failed page 3 would drop back to 2, which is below the threshold, so scrolling would only redraw. It would also make page mean different things at different moments. I prefer to leave page alone and remember separately that its request failed.

Hence isFollowUpPageFailed. When it is set, handleScrollToEndEvent calls loadMoreData at any page number, and loadMoreData clears the flag instead of advancing page. In the two examples, the failed page 2 leads to a request for page 2, and the failed page 4 leads to a request for page 4. Because page has not changed, the result is handled as the first attempt would have been. Keeping this inside loadMoreData also leaves a single place that issues such requests.

The flag must not be set for every call to showErrorData. Some other request of this screen probably can report through the same method, and an error that arrives after page 4 has been delivered must not cause page 4 to be fetched and appended twice. I therefore record loadedPage whenever a result arrives. A failure counts only if page is above 1 and also above loadedPage. With page 4 and loadedPage 3, the page is marked as failed; with both at 4, it is not.

That record has to be taken at the very start of showSections and showPostsOfTopic, before page can advance for the next request. An empty or null list passed to showPostsOfTopic is also an answer, so recording at the top covers that case too. The same call clears the flag, sets the retry count back to zero and cancels a pending automatic retry, because any result makes the earlier failure obsolete.

Scrolling alone is not quite enough. A reader who has already reached the end is looking at the loading row when the failure arrives, and nothing tells them to scroll once more. For that case showErrorData schedules one more attempt after 3000 ms, using isLoadingState as the condition. If the row is off screen, no timer is needed, because the reader has to scroll to reach it and that scroll triggers the retry.

The automatic attempts need a limit, otherwise a device without a connection would keep sending requests every few seconds. I allow two, counted when the attempt is really made and not when it is scheduled. If page 4 fails with the loading row on screen, it is requested again after three seconds, and once more if that attempt fails. After a third failure, only scrolling retries it. A scroll during the wait takes over: loadMoreData removes the pending callback first, so the two routes do not both fire for one failure.

The delayed callback also has to respect the fragment's lifecycle. It checks isResumed before doing anything, so leaving the screen during the three seconds sends no request. In that case isFollowUpPageFailed stays true and the count is unchanged, so the page is still recovered by the next scroll to the loading row. I accept that coming back to the screen does not restart the timer by itself.

Pull-to-refresh and a filter change start again from page 1, so refreshHomeData has to drop the failure state as well. Without that, a retry scheduled for page 4 could fire after page has gone back to 1 and request page 1 a second time. A failure of page 1 itself never sets the flag, so layoutError remains the only response to it, exactly as now.

One limit remains. From page 3 on, a scroll that settles while a request is still running already advances to the next page, and I leave that as it is. With two requests in flight, page holds only the later number, so a failure of the earlier one cannot be told apart. Solving that would need the page number in the callbacks, which goes beyond this file. It is also worth checking in the presenter that every failed timeline request does reach showErrorData.

A test should pin down the sequence of page numbers passed to getHomeTimeline. After an error at page 2, a settled scroll on the loading row must request 2 and not just redraw. After an error at page 4, it must request 4, and only after that page arrives may the next scroll request 5. Further cases are an error with loadedPage equal to page, which must not repeat anything, a limit of two automatic attempts, and a refresh during the three-second wait, which must leave only the request for page 1.

@@ -3,7 +3,9 @@
  * by page, plus banners, create-post task rows and a chain of startup dialogs. initChildView
  * requests page 1 when no cells are held, each showSections result for pages 1 and 2 immediately
  * requests the next page, and later pages are requested only when a loading row is visible after
- * scrolling stops. listHomeCell mirrors the rows the fragment built, while banner insertions and
+ * scrolling stops. A follow-up page that failed is requested again by the next such scroll, or
+ * after a short delay if the loading row is on screen when the failure arrives. listHomeCell
+ * mirrors the rows the fragment built, while banner insertions and
  * post removals go straight to the adapter. When scrolling settles, the visible rows are scanned
  * to fire post tracking and start one video preview. Post and follow updates arrive through
  * PostManager and UserApiManager callbacks that are registered only between onResume and onPause.
@@ -113,7 +115,36 @@
      */
     private val loadMoreCell = HomeCell(HomeCell.Type.LOAD_MORE)
 
+    /**
+     * The page number in effect when the last result arrived. A higher page number in the adapter
+     * has been requested but has not delivered anything yet.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the failure of a follow-up page until that page is requested again, a result
+     * arrives or the timeline is refreshed. While it is true, loadMoreData keeps the page number.
+     */
+    private var isFollowUpPageFailed = false
+    /**
+     * Automatic retries made since the last result or refresh.
+     */
+    private var autoRetryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Does nothing when the fragment is not resumed; the failed page then waits for the next
+     * scroll to the loading row.
+     */
+    private val autoRetry = Runnable {
+        if (isResumed && isFollowUpPageFailed) {
+            autoRetryCount += 1
+            loadMoreData()
+        }
+    }
+
     companion object {
+        private const val MAX_AUTO_RETRY = 2
+        private const val AUTO_RETRY_DELAY = 3000L
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -211,6 +242,9 @@
 
     //HomeDelegate
     override fun showSections(sections: List<HomeSection>?) {
+        // Recorded first, because the page number may advance further down.
+        onTimelinePageLoaded()
+
         // Any result ends a running pull-to-refresh indicator.
         if (isRefreshing) {
             isRefreshing = false
@@ -329,6 +363,9 @@
     }
 
     override fun showPostsOfTopic(posts: List<Post>?) {
+        // An empty result counts as loaded too.
+        onTimelinePageLoaded()
+
         if (isRefreshing) {
             isRefreshing = false
             binding?.homeRefreshData?.isRefreshing = false
@@ -588,6 +625,19 @@
             binding?.layoutError?.visibility = View.VISIBLE
         else binding?.layoutError?.visibility = View.GONE
 
+        // Only a follow-up page that has not delivered a result counts as failed, so an error
+        // arriving after the current page was shown does not load that page twice.
+        val page = homeAdapter?.page ?: 1
+        if (page > 1 && page > loadedPage) {
+            isFollowUpPageFailed = true
+            // With the loading row on screen the reader is already waiting at the end of the list,
+            // so the page is retried without a further scroll.
+            if (isLoadingState() && autoRetryCount < MAX_AUTO_RETRY) {
+                retryHandler.removeCallbacks(autoRetry)
+                retryHandler.postDelayed(autoRetry, AUTO_RETRY_DELAY)
+            }
+        }
+
         isRefreshing = false
         binding?.homeRefreshData?.isRefreshing = false
     }
@@ -752,6 +802,8 @@
 
     private fun refreshHomeData() {
         PlayerManager.share().reset(null)
+        // A retry scheduled for an old page must not run against page 1.
+        resetPageRetry()
 
         // isRefreshing is set before the request, so the third argument evaluates to false. The
         // swipe listener then ignores swipes until a result or an error resets the flag.
@@ -863,22 +915,48 @@
 
     /**
      * Pages 1 and 2 chain their own follow-up requests, so below page 3 a visible loading row only
-     * triggers a redraw. From page 3 on, it requests the next page.
+     * triggers a redraw. From page 3 on, it requests the next page. A follow-up page that failed
+     * is requested again whatever its number is.
      */
     private fun handleScrollToEndEvent() {
         if (isLoadingState()) {
-            if (homeAdapter!!.page >= 3) {
+            if (isFollowUpPageFailed || homeAdapter!!.page >= 3) {
                 loadMoreData()
             } else homeAdapter?.notifyDataSetChanged()
         }
     }
 
     /**
+     * Called at the start of every timeline result, while the adapter still holds the page number
+     * that the result is handled under.
+     */
+    private fun onTimelinePageLoaded() {
+        loadedPage = homeAdapter?.page ?: 0
+        resetPageRetry()
+    }
+
+    /**
+     * Forgets a failed page together with its pending and counted automatic retries.
+     */
+    private fun resetPageRetry() {
+        isFollowUpPageFailed = false
+        autoRetryCount = 0
+        retryHandler.removeCallbacks(autoRetry)
+    }
+
+    /**
      * The page is advanced before the request, so the result arrives with page 4 or higher and is
-     * appended by the else branch of showSections.
+     * appended by the else branch of showSections. After a failure the page number is kept
+     * instead, so the same page is requested again and handled as its first attempt would have
+     * been.
      */
     private fun loadMoreData() {
-        homeAdapter?.page += 1
+        retryHandler.removeCallbacks(autoRetry)
+        if (isFollowUpPageFailed) {
+            isFollowUpPageFailed = false
+        } else {
+            homeAdapter?.page += 1
+        }
         mPresenter.getHomeTimeline(
             homeAdapter!!.page,
             homeAdapter!!.lastPostId,
